Many JSON APIs send snake_case keys such as "user_name" or "order_id", but JSON-to-bean population only looks for a setter that matches the key literally. "user_name" becomes a search for setUser_name, so a normal bean with setUserName(String) silently stays empty, and callers have to write awkwardly named setters. I would like an opt-in way to have populate and populateList also accept snake_case keys for camelCase setters. A setter that matches the key literally must still win. Existing callers that do not opt in must behave exactly as today.

Today populate and populateList hand each key and its stringified value to invokeSetter. That method builds the method name with setterName and looks for a one-String-argument method, first on the object's class and then on its direct superclass. setterName changes only the first character: an ASCII lowercase letter becomes uppercase, and "set" goes in front. Underscores inside the key survive untouched. So "user_name" yields "setUser_name", "order_id" yields "setOrder_id", and "_id" yields "set_id".

That is the gap. When neither class declares a method of that exact name, invokeSetter swallows the NoSuchMethodException from the superclass lookup and returns. The key is dropped without any signal. For a bean written the usual Java way, with setUserName, every snake_case field of the response is lost. Nobody sees an error.

I want the mapping opt-in. Turning it on silently for everyone would change results for existing beans that happen to declare both setUser_name and setUserName, or that rely on unmatched keys being ignored. The class is a stateless singleton handed out by getInstance, so a mutable flag on the instance would leak between unrelated callers. A per-call argument is the honest place for it.

So populate and populateList each gain an overload that takes a boolean. The existing two-argument versions delegate with false, which keeps their behaviour, exceptions and ordering exactly as they are. The JSON is still parsed before the null check, in the same method body, so malformed JSON still throws JSONException first.

Inside invokeSetter, the precedence rule is that the literal setter always wins. I try setterName(attr) first, searching the class and its direct superclass exactly as now. Only when that finds nothing, and the flag is on, do I derive a camelCase form of the key and try its setter the same way. This keeps "_id" reaching set_id when a bean declares it. It also makes the option harmless for beans that already adopted underscore setters to cope with the current behaviour.

To support "found or not", I move the existing two-level lookup into its own private method that returns a boolean. It returns true after a successful invoke on either level and false where the inner NoSuchMethodException is swallowed today. Every other catch still wraps the reflective failure in MimeBexSdkException with only the cause's message, as before. Splitting it this way avoids duplicating the nested try/catch ladder for the second attempt. That ladder is already the longest part of the class.

One thing I deliberately keep is the search depth. Only the direct superclass is consulted, and widening it would be a separate behavioural change. I only adjust the comment on the superclass lookup, which today says a key without a setter is ignored. With the fallback, the lookup now reports the miss to its caller, and the caller may try a second name.

The conversion itself is small and follows the file's existing ASCII approach rather than locale-sensitive case mapping. I walk the characters and drop each underscore. The next character is uppercased only if it is an ASCII lowercase letter and something has already been written. Leading underscores therefore vanish without capitalizing the first real letter. Runs of underscores collapse, and trailing underscores disappear. Other characters keep their case: "USER_NAME" becomes "USERNAME", not "userName". That seems right for a small feature and is easy to explain.

Two results of the conversion have no new setter to try. A key with no underscore maps to itself, and the literal attempt already covered it. A key made only of underscores maps to an empty string, and setterName would then fail on ach[0] with ArrayIndexOutOfBoundsException. I skip the second attempt when the converted name is empty or equal to the key. An empty key still fails inside setterName on the first attempt, exactly as today. I am not changing that here.

Take {"user_name":"Tom","age":3} and a bean with setUserName(String) and setAge(String). With the current lines, populate calls setAge("3"), looks for setUser_name, finds it in neither class, and leaves the name unset. With the new two-argument populate the outcome is identical. With populate(json, bean, true), setUser_name is still tried first and misses. Then "user_name" becomes "userName", setterName gives "setUserName", and setUserName("Tom") runs.

A second case is {"_id":"7"}. On a bean that declares set_id, both modes call set_id("7"), because the literal name comes first. On a bean that declares only setId, the default mode ignores the key as before. With the flag on, "_id" becomes "id", setterName gives "setId", and setId("7") runs.

populateList gets the same overload. The existing method delegates to it with false. Its body passes the flag to invokeSetter for every key of every element. Nothing else in the loop changes: each element still gets a fresh instance from newInstance, and the template object is never filled. parseStringMap does not use setters, so it stays out of scope.

I also update the file header and the class javadoc. Both describe the lookup as literal-name-only, and the class javadoc describes unmatched keys as ignored. They should now mention the opt-in snake_case fallback and that the literal setter keeps priority.

A test should pin down several things. The default overloads still ignore "user_name" for a setUserName bean. The flagged overloads fill it, for populate and for each element in populateList. A bean with both setUser_name and setUserName receives the value only through the former. "_id" maps to setId only when set_id is absent. A key like "__" with the flag on is ignored rather than throwing. A failing setter reached through the camelCase path still surfaces as MimeBexSdkException.

@@ -2,7 +2,9 @@
  * Fills plain Java objects from JSON text by reflection. populate and populateList walk each key
  * of a JSON object, turn its value into a string and hand it to invokeSetter. invokeSetter derives
  * a setter name with setterName and calls a one-String-argument method on the object's own class
- * or, failing that, its direct superclass. parseStringMap instead copies one nested JSON object
+ * or, failing that, its direct superclass. When the caller opts in, a key with no literal setter is
+ * retried under its camelCase form, so "user_name" can reach setUserName. parseStringMap instead
+ * copies one nested JSON object
  * into a String map. Reflective failures surface as MimeBexSdkException.
  */
 package com.mimebex.sdk.base.json;
@@ -25,6 +27,8 @@
  * 通过json字符串映射 Bean对象
  * populate方法通过一个json字符串和一个对象，将json字符串中的值通过对应的 setXxx(String) 方法填充到对象中，
  * 类和父类中都没有对应setter的key会被忽略。
+ * populate和populateList的带boolean参数的重载可以开启蛇形命名映射：找不到 setUser_name 时，
+ * key=user_name 会再尝试 setUserName；与key字面一致的setter始终优先。
  */
 public class JsonMapper {
     private static JsonMapper instance = null;
@@ -49,6 +53,15 @@
      *填充 Object 对象 ，json字段名必须和JavaBeanl类字段名一致
      */
     public void populate(String aJsonStr, Object aJavaObj)
+            throws JSONException, MimeBexSdkException {
+        populate(aJsonStr, aJavaObj, false);
+    }
+
+    /**
+     * Same as populate(String, Object); when mapSnakeCase is true, a key whose literal setter is
+     * missing is retried as camelCase, e.g. "user_name" reaches setUserName.
+     */
+    public void populate(String aJsonStr, Object aJavaObj, boolean mapSnakeCase)
             throws JSONException, MimeBexSdkException {
         // Parsing runs before the null check, so malformed JSON throws JSONException even when
         // aJavaObj is null.
@@ -65,7 +78,7 @@
             // strings; numbers, booleans and nested objects reach the setter in their string form,
             // e.g. {"age":3} calls setAge("3").
             if (obj != null && !"null".equals(String.valueOf(obj)) && !"".equals(obj))
-                invokeSetter(key, String.valueOf(obj), aJavaObj);
+                invokeSetter(key, String.valueOf(obj), aJavaObj, mapSnakeCase);
         }
 
     }
@@ -74,6 +87,15 @@
      * 填充一个list对象
      */
     public List<Object> populateList(String aJsonArrStr, Object aJavaObj)
+            throws JSONException, MimeBexSdkException, IllegalAccessException, InstantiationException {
+        return populateList(aJsonArrStr, aJavaObj, false);
+    }
+
+    /**
+     * Same as populateList(String, Object); mapSnakeCase applies the camelCase fallback of
+     * populate(String, Object, boolean) to every element.
+     */
+    public List<Object> populateList(String aJsonArrStr, Object aJavaObj, boolean mapSnakeCase)
             throws JSONException, MimeBexSdkException, IllegalAccessException, InstantiationException {
         JSONArray jsonArray = new JSONArray(aJsonArrStr);
         if (aJavaObj == null) {
@@ -93,7 +115,7 @@
 
                 Object value = jo.get(key);
                 if (value != null && !"null".equals(String.valueOf(value)) && !"".equals(value))
-                    invokeSetter(key, String.valueOf(value), obj);
+                    invokeSetter(key, String.valueOf(value), obj, mapSnakeCase);
             }
             list.add(obj);
         }
@@ -122,19 +144,39 @@
         return map;
     }
 
-    private static void invokeSetter(String attr, String value, Object javaObj)
+    private static void invokeSetter(String attr, String value, Object javaObj, boolean mapSnakeCase)
             throws MimeBexSdkException {
         if (value == null || value.length() == 0) {
             return;
         }
+        // The key's literal setter always wins, so "_id" still reaches set_id when it exists; the
+        // camelCase name is only tried when no literal setter is found in the class or its direct
+        // superclass.
+        if (tryInvokeSetter(setterName(attr), value, javaObj) || !mapSnakeCase) {
+            return;
+        }
+        String camel = toCamelCase(attr);
+        // A key made only of underscores becomes empty and a key without underscores maps to
+        // itself; neither has another setter to try.
+        if (camel.length() > 0 && !camel.equals(attr)) {
+            tryInvokeSetter(setterName(camel), value, javaObj);
+        }
+    }
+
+    /**
+     * Returns true when the setter was found and invoked, false when neither the class nor its
+     * direct superclass declares it.
+     */
+    private static boolean tryInvokeSetter(String setter, String value, Object javaObj)
+            throws MimeBexSdkException {
         Class cl = javaObj.getClass();
-        String setter = setterName(attr);
         try {
             // getDeclaredMethod finds methods of this exact class only, private ones included, but
             // invoke runs without setAccessible, so a non-public setter ends in
             // IllegalAccessException, which is wrapped below.
             Method method = cl.getDeclaredMethod(setter, String.class);
             method.invoke(javaObj, value);
+            return true;
         } catch (SecurityException e) {
             throw new MimeBexSdkException(e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -142,13 +184,14 @@
             Class cl_s = cl.getSuperclass();
             try {
                 // Only the direct superclass is searched, so a setter declared further up is not
-                // found; a key with no matching setter in either class is ignored silently.
+                // found; a setter missing from both classes is reported to the caller as false.
                 Method method = cl_s.getDeclaredMethod(setter, String.class);
                 method.invoke(javaObj, value);
+                return true;
             } catch (SecurityException e1) {
                 throw new MimeBexSdkException(e1.getMessage());
             } catch (NoSuchMethodException e1) {
-
+                return false;
             } catch (IllegalArgumentException e1) {
                 throw new MimeBexSdkException(e1.getMessage());
             } catch (IllegalAccessException e1) {
@@ -177,4 +220,23 @@
             ach[0] -= 32;
         return "set" + new String(ach);
     }
+
+    private static String toCamelCase(String key) {
+        // Underscores are dropped and the next ASCII lowercase letter is raised, so "user_name"
+        // gives "userName"; leading, doubled and trailing underscores vanish ("_id" gives "id"),
+        // and other characters keep their case ("USER_NAME" gives "USERNAME").
+        StringBuilder sb = new StringBuilder();
+        boolean upperNext = false;
+        for (char c : key.toCharArray()) {
+            if (c == '_') {
+                upperNext = sb.length() > 0;
+                continue;
+            }
+            if (upperNext && c >= 'a' && c <= 'z')
+                c -= 32;
+            sb.append(c);
+            upperNext = false;
+        }
+        return sb.toString();
+    }
 }
